The activity_search binding can only be created one way today: inflate builds the layout with no parent and leaves the caller to attach the root. The root therefore never gets layout params from the container it ends up in. A screen that has already inflated the layout, for example through setContentView with the layout id, has no way to wrap that existing view. Callers should be able to inflate into a parent, optionally attaching to it, and to bind an existing root. The current one-argument inflate must keep behaving exactly as it does now.

Right now the only factory is the one-argument inflate. It calls inflater.inflate with R.layout.activity_search, a null parent and false. It then looks up the six children through ViewBindings.findChildViewById and tests all six against null together. If any is missing it throws a NullPointerException with the text "Missing required view in activity_search". Otherwise it casts the root to ConstraintLayout and builds the binding. The comment inside the method already points out the consequence of the null parent: the root is inflated without parent layout params, and attaching it is the caller's job. Nothing lets a caller do better than that.

Two cases fall outside what this supports. The first is inflating into a known container, such as a fragment's container or a dialog's content frame. There the root's width, height and constraints should be resolved against that parent's LayoutParams type. With a null parent, the layout attributes on the root element are dropped. The second is a root the caller already has. An activity that calls setContentView with the layout id, or any code that inflated the layout some other way, cannot reuse the lookups. It would have to repeat the six findChildViewById calls by hand. Both needs come from this class's own job of turning an activity_search root into typed fields, so they belong here.

I want to split the work into three layers. A bind(View) method takes any root and does exactly what the second half of inflate does today: the six lookups, the combined null test with the unchanged message, and the ConstraintLayout cast. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. This keeps a single copy of the lookup logic, so the error text and the cast cannot drift between entry points. The comment about the null parent stays on the one-argument inflate, because it is still true there.

One detail matters in the three-argument inflate. The new form passes false to the LayoutInflater call even when the caller asks to attach, and adds the view to the parent itself. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Binding that returned view would search the parent's subtree and cast the parent to ConstraintLayout, which is wrong whenever the parent is anything else. Inflating detached and attaching by hand avoids that. I also attach only after bind succeeds. If the layout is missing a view or has the wrong root type, the exception escapes before addView runs, so a broken layout is not left half-attached to someone's container. This differs from the usual attach-then-bind ordering, and I think it is the safer choice.

An alternative the code might suggest is a parent argument on the existing inflate alone, without bind. That would still leave setContentView users duplicating lookups. Another is a constructor overload taking a View. But constructing the binding is meant to happen only after the checks pass, and keeping validation inside a static factory matches how inflate already works. The public constructor stays as it is, because other code may call it directly.

Existing behaviour must stay the same. Take a caller of inflate(inflater) with a correct layout. Today that yields a SearchBinding whose rootView is the detached ConstraintLayout and whose six fields are the found children. Under the new lines the call becomes inflate(inflater, null, false). That inflates with a null parent and false, exactly as before, and calls bind on the result. bind performs the same lookups, the same null test and the same cast. Because attachToParent is false, addView is never reached. The result is identical. For a layout missing tvNoData, today's call throws NullPointerException with "Missing required view in activity_search", and the new path throws the same exception with the same text from inside bind.

Now a new case. A caller passes a FrameLayout container and true. The layout is inflated with that FrameLayout as parent, so the root receives FrameLayout.LayoutParams built from its XML attributes. bind validates it and returns the binding, and the root is then added to the container. getRoot returns the ConstraintLayout, not the FrameLayout. If the same caller passes false, the root gets the params but stays detached, ready for a fragment's onCreateView to return. Passing true with a null parent is a misuse and ends in a NullPointerException from parent.addView. By then the binding has been built, but nothing has been attached. I leave that as the natural failure rather than adding a special check.

Supporting changes are small. ViewGroup needs an import for the new parameter. The header comment says inflate builds the layout "with no parent", which becomes false, so it has to describe both the parent option and bind. Javadoc on the two new methods should state the attach ordering and what bind expects as input. The public fields, getRoot and the constructor signature are untouched, so anything that reads the fields of a SearchBinding keeps working.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. The three-argument form with a parent and false leaves getParent null but sets LayoutParams of the parent's type. With true, the root ends up as the parent's last child and getRoot is that child, not the parent. bind on a view inflated separately returns fields that are the same instances as findViewById would give. A layout missing one id still throws the same NullPointerException message, and with attachToParent true, the parent's child count is unchanged after that failure.

@@ -1,13 +1,14 @@
 /*
- * Binds the activity_search layout. inflate builds it with no parent and finds six views by id: a
- * loading container, a results list, a SearchView, a small native ad view, and the cancel and
- * no-data texts. Only when all six exist and the root is a ConstraintLayout does it construct the
- * binding; getRoot then returns that root.
+ * Binds the activity_search layout. inflate builds it, with or without a parent, and bind finds six
+ * views by id in an already inflated root: a loading container, a results list, a SearchView, a
+ * small native ad view, and the cancel and no-data texts. Only when all six exist and the root is a
+ * ConstraintLayout does it construct the binding; getRoot then returns that root.
  */
 package ui.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,7 +66,28 @@
 
   public static SearchBinding inflate(LayoutInflater inflater) {
     // The null parent means the root gets no parent layout params, and the caller must attach it.
-    View root = inflater.inflate(R.layout.activity_search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_search with parent supplying the layout params of the root. When
+   * attachToParent is true the root is added to parent, but only after every view has been bound,
+   * so a layout that fails to bind is never attached.
+   */
+  public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflate detached: with attachToRoot true the inflater would return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_search, parent, false);
+    SearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was already inflated from activity_search, for example by setContentView.
+   */
+  public static SearchBinding bind(View root) {
     RelativeLayout rlLoading = ViewBindings.findChildViewById(root, R.id.rlLoading);
     RecyclerView rvSearch = ViewBindings.findChildViewById(root, R.id.rvSearch);
     // The target type is the appcompat SearchView, so a framework android.widget.SearchView with
